The runner can only start the app with the four install-time permissions it hard-codes. Some tests need to start the app as it starts on a device where the user already granted a runtime permission, so that Application.onCreate and the first screen see it granted. Granting it from inside the test is too late, because by then the application already exists. Tests should be able to declare such permissions on the test class or method with a `ProvidersTestRunner.Granted` annotation, and have them granted before start. Asking for a permission the manifest does not request should fail the test.

Today `beforeTest` turns on lazy application loading, enables content provider installation, runs the normal Robolectric setup, then loads `Install` in the sandbox's class loader and calls its no-argument `run`. `run` clears the previous test's process-wide state and grants exactly `INSTALL_TIME_PERMISSIONS` through the shadow instrumentation's `grantPermissions`. Those are INTERNET, ACCESS_NETWORK_STATE, MODIFY_AUDIO_SETTINGS and VIBRATE. Only then does it call `RuntimeEnvironment.getApplication()`, which creates the application and runs `onCreate`. This ordering is the whole reason the application is lazy. Anything granted after that call is invisible to `onCreate` and to whatever `onCreate` starts.

That leaves a gap for runtime permissions. A test that wants the app to behave as on a device where the user said yes earlier has no way to say so. By the time the test body runs, the application already exists, and code that checked the permission during start has already taken the denied branch. So the runner needs a way for a test to state, ahead of time, which runtime permissions count as already granted.

I'll add a nested runtime annotation, `Granted`, holding a `String[] value`. It can go on a type or a method. The class form covers a whole test class that always starts with, say, a location or camera permission. The method form covers one case that differs from its neighbours. When both are present I take the union, class first, in a `LinkedHashSet`, so duplicates collapse and the order stays predictable. I mark it `@Inherited` so a base test class can declare it once. That only helps for the class form, since Java does not inherit method annotations, which is acceptable here.

I read the annotation on the runner side, not in the sandbox. `FrameworkMethod` and `getTestClass().getJavaClass()` are the runner's own classes, so `getAnnotation(Granted.class)` resolves against the runner's copy of the annotation type. Reading it inside the sandbox would mean the sandbox's copy of `Granted`, and a lookup with the wrong `Class` object finds nothing. The result is a plain `String[]`. `java.lang.String` is never re-acquired by the Robolectric class loader, so the array crosses into the sandbox unchanged. `beforeTest` then looks up `run` with `String[].class` and passes the array as a single `Object` argument, so reflection does not spread it as varargs.

Another option is to extend the hard-coded array per test class, for example through a subclass of the runner. That would mean one runner per permission set and would still not allow per-method differences. A system property read in `Install` would leak between tests sharing a sandbox. The sandbox is explicitly shared with other test classes, as the comment about `setFlag` says. An annotation is scoped exactly to the test it sits on and reads well at the test.

Inside the sandbox, `Install.run` gains a `String... granted` overload that does everything the old one did. After the install-time grant it makes a second `grantPermissions` call with the declared ones, skipped when none are declared, and this still comes before `RuntimeEnvironment.getApplication()`. The no-argument `run()` stays public and delegates with an empty array. Anything that still reflects on `getMethod("run")` keeps working, and `nothingStarted`, which another test calls directly, is untouched.

Android only grants what the app's manifest asks for. If a test declares a permission the app never requests, the test would pass against behaviour the real app can never have. So after the application exists, `run` checks each declared permission against `requestedPermissions` from the app's own `PackageInfo`, fetched with `GET_PERMISSIONS`. It throws an `IllegalArgumentException` naming the first one that is not requested. The check has to come after creation because that call is what gives me a context and package manager. The application has then already started with the bogus grant, but the test fails in `beforeTest` before its body runs, and that is what matters.

A missing package is a broken setup, not a test mistake, so `NameNotFoundException` is wrapped in an `IllegalStateException`. If `requestedPermissions` is null, meaning the manifest requests nothing, every declared permission fails the check. That is correct. The check is skipped entirely when nothing is declared, so tests that do not use the annotation never pay for a package lookup, and nothing changes for them.

Take two examples. First, a test method carries `@Granted(Manifest.permission.CAMERA)` and the manifest requests CAMERA. Today `onCreate` sees CAMERA denied, because only the four install-time permissions were granted. With the change, `grantedFor` returns an array holding just CAMERA, the second grant call runs before the application is created, and `checkSelfPermission` during `onCreate` returns granted. Second, a method carries `@Granted(Manifest.permission.READ_CONTACTS)` and the manifest does not request it. The grant happens, the application is created, and then the check throws "@Granted android.permission.READ_CONTACTS is not requested by the manifest". The test fails before its body.

The union matters when both places are annotated. A class with `@Granted(CAMERA)` and a method with `@Granted(RECORD_AUDIO)` give that method both, in the order CAMERA then RECORD_AUDIO. Its sibling methods get only CAMERA. Declaring CAMERA in both places yields it once.

Several comments have to change with this. The class Javadoc lists what the runner does at start, so it gains an item about declared runtime permissions and the manifest requirement. The `Install` Javadoc says it "grants the permissions", so I make that say the install-time permissions and those the test declared. The annotation itself documents that it means permissions the user granted on an earlier start, and that the class and method forms add up.

Imports grow. The runner side needs the `java.lang.annotation` types, `Arrays`, `LinkedHashSet` and `Set`. The check needs `PackageInfo` and `PackageManager`. For the application type I use the fully qualified `android.app.Application`, matching how `nothingStarted` already writes `android.os.Handler` inline.

A test should pin down several things. A method annotated with a requested runtime permission sees it granted from within `onCreate`, or from the first activity. A class-level annotation reaches every method. A method without the annotation, run after one with it in the same sandbox, sees the permission denied again. That last one is the leak case. The shadow instrumentation's granted set is probably reset between tests, and that still has to be checked, since the sandbox otherwise keeps a lot of static state. Another test should declare a permission the manifest lacks and expect `beforeTest` to fail with the message naming it.

Existing users keep their behaviour. Classes that only put the runner on with `@RunWith` and never use the annotation get an empty array. For them the second grant and the manifest check are skipped, so the sequence and permissions are exactly as before. The direct call to `Install.nothingStarted()` from a test is unaffected.

@@ -1,6 +1,8 @@
 package com.gartavex.gartavex.testing;
 
 import android.Manifest;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleRegistry;
@@ -14,9 +16,17 @@
 import com.google.firebase.FirebaseApp;
 import com.twilio.conversations.ConversationsService;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +44,9 @@
  * <ul>
  * <li>the install-time (normal) permissions the manifest asks for are granted (Segment's
  * Analytics.Builder in MainApplication.onCreate requires INTERNET); Robolectric grants none;</li>
+ * <li>the runtime permissions a test declares with {@link Granted} (on its class or method) are
+ * granted with them, as if the user had granted them on an earlier start; the manifest must ask
+ * for each;</li>
  * <li>the manifest's ContentProviders (ExceptionProvider, FirebaseInitProvider, androidx.startup
  * InitializationProvider) are installed before Application.onCreate. Robolectric 4.18.1 has the
  * code (AndroidTestEnvironment.installContentProviders) but the flag is off and nothing public
@@ -48,6 +61,18 @@
             Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.MODIFY_AUDIO_SETTINGS,
             Manifest.permission.VIBRATE};
 
+    /**
+     * Runtime (dangerous) permissions the user granted before this start, as on a device where the
+     * app ran before. Granted with the install-time ones, before Application.onCreate. On a test
+     * class it applies to all its tests; on a method it adds to the class's.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    @Inherited
+    public @interface Granted {
+        String[] value();
+    }
+
     public ProvidersTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
         // The system binds the app's own services (firebase-sessions binds SessionLifecycleService).
@@ -57,6 +82,20 @@
     private static void setFlag(Sandbox sandbox, boolean on) throws Exception {
         Object env = ((AndroidSandbox) sandbox).getTestEnvironment();
         env.getClass().getMethod("setInstallContentProviders", boolean.class).invoke(env, on);
+    }
+
+    /** The permissions the test's class and method declare with {@link Granted}, class first. */
+    private String[] grantedFor(FrameworkMethod method) {
+        Set<String> granted = new LinkedHashSet<>();
+        Granted onClass = getTestClass().getJavaClass().getAnnotation(Granted.class);
+        if (onClass != null) {
+            granted.addAll(Arrays.asList(onClass.value()));
+        }
+        Granted onMethod = method.getAnnotation(Granted.class);
+        if (onMethod != null) {
+            granted.addAll(Arrays.asList(onMethod.value()));
+        }
+        return granted.toArray(new String[0]);
     }
 
     @Override
@@ -73,7 +112,7 @@
         try {
             super.beforeTest(sandbox, method, bootstrappedMethod);
             sandbox.getRobolectricClassLoader().loadClass(Install.class.getName())
-                    .getMethod("run").invoke(null);
+                    .getMethod("run", String[].class).invoke(null, (Object) grantedFor(method));
         } finally {
             setFlag(sandbox, false);
         }
@@ -93,12 +132,16 @@
 
     /**
      * Runs in the sandbox: lets go of the previous test's process-wide clients (the sandbox keeps
-     * static state), grants the permissions, then creates the application in a process with
-     * nothing started, as Android does (else the application's foreground observer would refresh
-     * the previous test's work order while this test runs).
+     * static state), grants the install-time permissions and those the test declared, then creates
+     * the application in a process with nothing started, as Android does (else the application's
+     * foreground observer would refresh the previous test's work order while this test runs).
      */
     public static class Install {
         public static void run() {
+            run(new String[0]);
+        }
+
+        public static void run(String... granted) {
             nothingStarted();
             FirebaseApp.clearInstancesForTest();
             // Twilio's service starts empty and is the one the stand-in server (one per JVM) calls.
@@ -116,7 +159,38 @@
             Object instrumentation = Shadow.extract(InstrumentationRegistry.getInstrumentation());
             ReflectionHelpers.callInstanceMethod(instrumentation, "grantPermissions",
                     ClassParameter.from(String[].class, INSTALL_TIME_PERMISSIONS));
+            if (granted.length > 0) {
+                ReflectionHelpers.callInstanceMethod(instrumentation, "grantPermissions",
+                        ClassParameter.from(String[].class, granted));
+            }
             RuntimeEnvironment.getApplication();
+            requireRequested(granted);
+        }
+
+        /**
+         * Android grants only what the manifest asks for; a test granting more would pass where the
+         * app cannot, so it fails here instead.
+         */
+        static void requireRequested(String... granted) {
+            if (granted.length == 0) {
+                return;
+            }
+            android.app.Application app = RuntimeEnvironment.getApplication();
+            PackageInfo info;
+            try {
+                info = app.getPackageManager().getPackageInfo(app.getPackageName(),
+                        PackageManager.GET_PERMISSIONS);
+            } catch (PackageManager.NameNotFoundException e) {
+                throw new IllegalStateException(e);
+            }
+            List<String> requested = info.requestedPermissions == null ? new ArrayList<>()
+                    : Arrays.asList(info.requestedPermissions);
+            for (String permission : granted) {
+                if (!requested.contains(permission)) {
+                    throw new IllegalArgumentException(
+                            "@Granted " + permission + " is not requested by the manifest");
+                }
+            }
         }
 
         /**
